The list of enum entries can find a constant from the constant itself, but not from its name. Any caller holding a name, such as one read from settings or input, has to loop over get by hand. Name lookup should return null for unknown names rather than throw.

Today the class answers contains and indexOf by reading the slot at the element's ordinal and checking identity, so a lookup is one array read. That only helps when the caller already holds the constant. A caller with just a name has two options. It can loop over getSize and get itself. Or it can go through the enum type's own valueOf, which throws IllegalArgumentException for an unknown name and needs the concrete class, something an EnumList does not expose. Since the list already owns the Enum array, it is the natural place for a lookup by name.

There is no ordinal trick for names, so the lookup has to scan the values array and compare each candidate's name() with the argument. The enums listed through this class are small seat, rank, sprite, game-type and bomb-variant sets, so a linear pass is cheap. It is not worth building a map in the constructor, which would also add state to a Serializable class. I compare against name() and not toString(), because an enum may override toString for display and name() is the stable identifier. The scan also does not depend on the ordinal layout the other lookups assume, so it works even if the array is reordered.

Matching is exact and case-sensitive, the same as Enum.valueOf. An unknown name gives null instead of an exception, so callers can supply their own fallback. A null name also returns null without any extra guard, because name().equals(null) is false for every constant. Nothing existing changes. contains, get, indexOf and lastIndexOf keep their behaviour, and all current callers, which use get and getSize, are unaffected. The header comment describes the lookup strategy, so it needs a sentence saying the name lookup scans.

Take values [A, B, C]. findByName("B") returns B, and findByName("b") and findByName("D") return null. Right now none of these can be asked of the list at all. A test should pin the exact-match case, the case-sensitivity miss, the unknown name and the null argument, and it should check that the identical constant comes back.

@@ -2,7 +2,8 @@
  * Read-only List view over an Enum array that finds elements by ordinal instead of scanning.
  * contains and indexOf both read the slot at the element's ordinal and accept the element only if
  * that slot holds the identical constant, so a lookup costs one array read; lastIndexOf reuses
- * indexOf.
+ * indexOf. findByName has no ordinal shortcut for names, so it scans the array and returns the
+ * constant whose name() matches exactly, or null when none does.
  */
 package app.lobby;
 
@@ -100,4 +101,18 @@
          return this.indexOf(element);
       }
    }
+
+   public final Enum findByName(String name) {
+      Enum[] values = this.values;
+      // Exact, case-sensitive match on name(), like Enum.valueOf, but an unknown or null name
+      // gives null instead of an exception.
+      for (int i = 0; i < values.length; ++i) {
+         Enum candidate = values[i];
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
